The activity list keeps offering "load more" after the last page has arrived. A page with fewer than 10 rows already marks the footer complete, but the pull-to-load gesture stays active. Each further pull then requests the next page and gets back an empty result. Only that empty result finally puts the layout into its no-more-data state.

Wanted: as soon as a short page arrives, whether from the first load, a refresh or a load-more, the list should stop offering more pages. A later full first page, from a refresh or a retry, should allow load-more again.

Three request paths fill the list today. Each one repeats the same check, `list.size() < 10`, and uses it only to switch `loadMoreLayout` between `showComplete()` and `showLoading()`. None of them tells `smartRefreshLayout` anything about the end of the data. The only call that stops load-more is `finishLoadMoreWithNoMoreData()`, and `onLoadMore` makes it only when the page comes back empty. A short page in `onLoadMore` ends with `finishLoadMore(true)`, the same as a full page. So the gesture stays live, and the next pull asks for `pageIndex`, which has already moved past the last page. That costs one empty round trip every time a user reaches the end of the list.

I want the "last page" decision made once, in one place. It should then drive both the footer and the refresh layout. I will add a `PAGE_SIZE` constant of 10, which keeps the current threshold exactly. I will also add a small helper, `showPageEnd(int size)`. It sets the footer as the three copies do now and returns whether the page counts as the last one. This removes the three duplicated if/else blocks without changing their footer behaviour.

The callers then use the returned flag in the way that fits their state. `loadData` and `refreshData` are not in a load-more state when their page arrives, so they call `smartRefreshLayout.setNoMoreData(lastPage)`. That call both sets and clears the flag. A refresh or retry that brings back a full page 0 therefore re-enables load-more, even after an earlier short or empty page had disabled it. I would rather not depend on the refresh layout resetting that flag by itself on `finishRefresh`. Whether it does probably varies between versions of the library, and setting the flag explicitly removes the doubt.

`onLoadMore` is inside a load-more when its page arrives, so it has to finish that load-more. It calls `finishLoadMoreWithNoMoreData()` for a short page and keeps `finishLoadMore(true)` for a full one. That reuses the call the file already makes on the empty path, instead of pairing `setNoMoreData(true)` with a finish, which could race the layout's own animation. The flag is computed before `pageIndex++` and the append. The finish call stays after `notifyDataSetChanged`, where the success call sits now, so rows appear before the footer animation ends.

I considered keeping the three inline checks and adding one line to each. The duplication is the reason the layout was never told about the end: the footer logic lived in three copies and none of them carried the second concern. A single helper makes it hard to update one path and miss another. A page-size constant also documents what the literal 10 meant.

Edge cases: an empty page behaves as before. `loadData` shows the empty view, `refreshData` only ends the spinner, and `onLoadMore` already uses `finishLoadMoreWithNoMoreData()`. None of those branches reach the helper, so `pageIndex` and `dataList` stay untouched there. A failed request goes through `requestFinish` as before. A page of exactly 10 rows is still treated as possibly not the last one, so load-more stays available, and an exact multiple of 10 still costs one final empty request. That cannot be avoided without a total count, which the response does not appear to carry.

Two examples. First, the initial load returns 7 rows. Today the footer shows complete, but a pull-up still requests page 1 and gets an empty list. Only then does the layout stop. With the change, `loadData` calls `setNoMoreData(true)` right away and no request for page 1 is made. Second, page 0 returns 10 rows, then a load-more of page 1 returns 4. Today that ends with `finishLoadMore(true)` and `pageIndex` at 2, so another pull fetches page 2 for nothing. With the change it ends with `finishLoadMoreWithNoMoreData()`. A later refresh returning 10 rows calls `setNoMoreData(false)` and resets `pageIndex` to 1.

A test should pin down four cases: a short first page disables load-more, a full page keeps it enabled, a short load-more page ends in the no-more-data state, and a full refresh after that re-enables it.

@@ -55,6 +55,11 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Rows in a full page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tvTitleLayout)
     TitleLayout tvTitleLayout;
@@ -191,6 +196,20 @@
         loadData();
     }
 
+    /**
+     * Sets the footer for a page of the given size and returns whether that page is the last
+     * one, that is whether it holds fewer than PAGE_SIZE rows.
+     */
+    private boolean showPageEnd(int size) {
+        boolean lastPage = size < PAGE_SIZE;
+        if (lastPage) {
+            loadMoreLayout.showComplete();
+        } else {
+            loadMoreLayout.showLoading();
+        }
+        return lastPage;
+    }
+
     private void loadData() {
         // The loading view stays until handleList shows either the empty view or the content.
         stateLayout.showLoading();
@@ -217,13 +236,9 @@
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
-                    // A page shorter than 10 is treated as the last: 7 rows mark the footer
-                    // complete, while 10 rows keep it loading.
-                    if (list.size() < 10) {
-                        loadMoreLayout.showComplete();
-                    } else {
-                        loadMoreLayout.showLoading();
-                    }
+                    // A page shorter than PAGE_SIZE is treated as the last: 7 rows mark the
+                    // footer complete and stop load-more, while 10 rows keep both going.
+                    smartRefreshLayout.setNoMoreData(showPageEnd(list.size()));
                     pageIndex++;
                     // The list is replaced rather than appended to, so it holds only this page.
                     dataList.clear();
@@ -254,11 +269,8 @@
                 // result still ends the refresh but keeps the old rows and pageIndex.
                 smartRefreshLayout.finishRefresh(true);
                 if (!CollectionUtils.isEmpty(list)) {
-                    if (list.size() < 10) {
-                        loadMoreLayout.showComplete();
-                    } else {
-                        loadMoreLayout.showLoading();
-                    }
+                    // A full first page allows load-more again, even after an earlier last page.
+                    smartRefreshLayout.setNoMoreData(showPageEnd(list.size()));
                     // The next load-more fetches page 1, the page after the page 0 just shown.
                     pageIndex = 1;
                     dataList.clear();
@@ -293,16 +305,17 @@
                     // pageIndex and the list untouched.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (list.size() < 10) {
-                        loadMoreLayout.showComplete();
-                    } else {
-                        loadMoreLayout.showLoading();
-                    }
+                    boolean lastPage = showPageEnd(list.size());
                     pageIndex++;
                     // Appends, unlike loadData and refreshData, which replace the list's contents.
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore(true);
+                    // A short page is the last one, so the layout stops offering load-more.
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
 
